Tapping the running-group entry on the create-circle screen posts a check, yet if that check fails or is refused the user sees nothing, and nothing shows while it runs.

We want the entry to look busy during the check, a toast with the reason when it fails or is refused, and the no-network toast straight away, without a request, when offline. A reply arriving after the user has left must show nothing. At most one dialog should be open, the newest replacing any earlier one, and it should close with the screen. Texts, destinations and silence on unknown status values stay.

The running-group entry is the weak spot of this screen. A tap sets mChecking and calls checkCreateGroup, which posts a GroupCreateCheckRequest and waits. Only onSuccess leads to anything visible. Both onFailure and onErrCode do one thing, which is to set mChecking back to false. They receive a message, and in one case a code, and drop them. To the user, a failed check looks the same as a tap that never registered.

The waiting period has a similar gap. While mChecking is true, onClick returns early for the group entry, which is right for avoiding duplicate requests, but the entry looks exactly as it did before. On a slow connection the user taps, sees nothing, taps again and still sees nothing. The guard is correct; it just isn't expressed on screen.

The connection test also sits late. NetUtils.isConnected() is consulted only inside the STATUS_OK branch, after a reply has come back. A device that is offline when the user taps most likely ends in onFailure, so the net_no_net toast is missed in the very case it describes best. I want the same test before the request as well. The later one keeps its purpose, since a connection can drop between the reply and the dialog, so it stays.

Then there is the lifetime of the screen. The callback belongs to an anonymous class that holds the activity, and nothing in onSuccess asks whether the activity is still there. If the user presses back during the check and the reply carries isRunGroup 0, showGroupDialog runs against a finished activity, and Android throws a BadTokenException when a dialog is shown on a window that has gone. This matters more once failures speak up too, because a toast about a check the user walked away from would be confusing.

The dialogs themselves are local variables, in the company branch, in showGroupDialog and in the informational branch. Nobody keeps a reference, so nothing can close them when the activity is destroyed, for example on a rotation if the activity is recreated, and Android then logs a leaked window. Nor does anything stop two of them from stacking: a user can start the group check, open the company confirmation while waiting, and get the group dialog laid on top of it.

Fixing ownership in three separate places would mean repeating the same bookkeeping, so I prefer to bring the dialogs together first. The company confirmation and the group confirmation use the same layout, circle_create_company_dialog, and the same three view ids. They differ only in the text and in what OK does. One method taking a string resource and a Runnable covers both. The informational dialog has its own layout and a single button, so it gets its own small method, and all of them end in showSingleDialog, which dismisses the previous dialog, remembers the new one and shows it.

I considered moving to DialogFragment, which would tie dialogs to the lifecycle by design. It would be a much larger departure from the DialogUtils.getCenterDialog approach used throughout these lines, and it brings its own state-loss rules when a reply arrives while the screen is stopped. A single mDialog field plus onDestroy gives what is needed here. Dismissing a dialog that is already dismissed is harmless on Android, so the field does not have to be cleared when the user presses a button.

For the busy state, setGroupChecking changes mChecking and the entry's appearance together, so the two cannot drift apart. It disables the entry and halves its alpha, then restores both. I keep the mChecking test in onClick even though a disabled view takes no taps, because a click already queued when the view is disabled can still be delivered. Restoring to an alpha of 1 assumes the layout gives the entry no alpha of its own, which is probably so but worth a glance.

Every callback starts with endGroupCheck, which clears the busy state and reports whether the screen can still react. That is false when the activity is finishing or onDestroy has run. Using a field for the destroyed part, rather than the platform's isDestroyed(), avoids depending on API level 17, since I don't know the minimum level the app supports. isFinishing() alone would not do, because an activity destroyed for recreation is not finishing.

For the wording of failures I have only existing material to draw on, since new string resources would lie outside this class. The message handed to the callback is the best source. When it is empty, onFailure falls back to the net_no_net text, because a request that fails without a reply is most likely a connection matter, and onErrCode falls back to the code, which at least gives the user something to quote. It still has to be checked that the request layer does not already show a toast for these cases, and that the failure message is fit for users to read.

Take a concrete refusal: onErrCode arrives with code "1001" and msg "Limit reached". Under the present lines mChecking becomes false and the screen stays mute. Under the new ones the entry returns to full strength and a toast reads "Limit reached"; with an empty msg the toast reads "1001". If the user has already left the screen, neither appears.

Now take a successful reply with isRunGroup equal to 1. Today a resId is chosen through an if chain nested inside a shared case, and the informational dialog shows group_create_toast1. Afterwards the case goes directly to showGroupNoticeDialog with that same string, and 2 leads to group_create_toast2. The resId != 0 test disappears because each case names its own text, so there is no unset value left to guard against. A value such as 5 still reaches default and shows nothing; there is no text that would suit it.

Callers are not affected. GoTo opens CircleCreateActivity with a plain Intent, and neither the class name nor the way it starts changes. The public status constants keep their values, and OK still leads to GoTo.toCompanyCreateActivity with Urls.getCompanyCreateUrl() for a company and to GoTo.toGroupCreateGroupActivity for a group. Inside the lambdas, this is the activity, so the extra local variable for it is no longer needed.

A test should pin down the outcomes rather than the helpers. Offline, a tap gives the net_no_net toast, posts no request and leaves the entry enabled. Online, a tap disables the entry, and each of the three callbacks enables it again. A failure and an error code each produce one toast, with the fallbacks for an empty message. A reply after onDestroy produces neither dialog nor toast. Finally, opening the company confirmation during a check and then delivering isRunGroup 0 should leave only the group confirmation showing, and destroying the activity should leave none.

@@ -5,13 +5,15 @@
  * onCreate itself, which only builds the join point and closure for the aspect. The mChecking flag
  * is shared between onClick and the request callbacks so only one check is in flight at a time.
  * The isRunGroup code in the reply then picks between a confirmation dialog, a no-network toast
- * and an informational dialog.
+ * and an informational dialog, while a failed or refused check is answered with a toast. At most
+ * one dialog is open at a time, and it closes together with the screen.
  */
 package com.milelio.shanpao.ui.groups;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,31 +118,36 @@
      */
     private boolean mChecking;
 
+    /**
+     * The dialog shown last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Raised in onDestroy, so that a reply arriving later is dropped.
+     */
+    private boolean mDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDialog != null) mDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_create_company: { // 创建企业
-                final CircleCreateActivity activity = this;
-                // The dialog reuses circle_create_company_dialog with the company_create_toast
-                // text; OK dismisses it and opens company creation at Urls.getCompanyCreateUrl(),
-                // while cancel only dismisses.
-                final Dialog dialog = DialogUtils.getCenterDialog(this, R.layout.circle_create_company_dialog);
-                final TextView contentTv = (TextView) dialog.findViewById(R.id.tv_create_circle_content);
-                contentTv.setText(R.string.company_create_toast);
-                dialog.findViewById(R.id.tv_company_create_ok).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        GoTo.toCompanyCreateActivity(activity, Urls.getCompanyCreateUrl());
-                    }
-                );
-                dialog.findViewById(R.id.tv_company_create_cancel).setOnClickListener(view -> dialog.dismiss());
-                dialog.show();
+                // OK opens company creation at Urls.getCompanyCreateUrl().
+                showCreateConfirmDialog(R.string.company_create_toast,
+                        () -> GoTo.toCompanyCreateActivity(this, Urls.getCompanyCreateUrl()));
                 break;
             }
             case R.id.circle_create_group: { // 创建 共跑团
                 // The flag is set before the request, so a tap during the request returns here
                 // without posting a second one.
                 if (mChecking) return;
-                mChecking = true;
                 checkCreateGroup();
                 break;
             }
@@ -154,34 +161,85 @@
      * company dialog layout with group_create_toast text, and OK opens the group-create screen.
      */
     private void showGroupDialog() {
-        final CircleCreateActivity activity = this;
+        showCreateConfirmDialog(R.string.group_create_toast, () -> GoTo.toGroupCreateGroupActivity(this));
+    }
+
+    /**
+     * Confirmation shared by both entries: OK dismisses the dialog and runs onOk, cancel only
+     * dismisses it.
+     */
+    private void showCreateConfirmDialog(int textId, Runnable onOk) {
         final Dialog dialog = DialogUtils.getCenterDialog(this, R.layout.circle_create_company_dialog);
-        final TextView tv = (TextView) dialog.findViewById(R.id.tv_create_circle_content);
-        tv.setText(R.string.group_create_toast);
+        ((TextView) dialog.findViewById(R.id.tv_create_circle_content)).setText(textId);
         dialog.findViewById(R.id.tv_company_create_ok).setOnClickListener(view -> {
                 dialog.dismiss();
-                GoTo.toGroupCreateGroupActivity(activity);
+                onOk.run();
             }
         );
         dialog.findViewById(R.id.tv_company_create_cancel).setOnClickListener(view -> dialog.dismiss());
+        showSingleDialog(dialog);
+    }
+
+    /**
+     * Informational dialog whose single OK button only dismisses it.
+     */
+    private void showGroupNoticeDialog(int textId) {
+        final Dialog dialog = DialogUtils.getCenterDialog(this, R.layout.circle_create_group_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_create_circle_content)).setText(textId);
+        dialog.findViewById(R.id.tv_group_create_ok).setOnClickListener(view -> dialog.dismiss());
+        showSingleDialog(dialog);
+    }
+
+    private void showSingleDialog(Dialog dialog) {
+        if (mDialog != null) mDialog.dismiss();
+        mDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Each callback clears mChecking first, so the group entry becomes tappable again whatever the
-     * outcome of the request.
+     * Keeps mChecking and the look of the group entry in step: dimmed and disabled while checking.
+     */
+    private void setGroupChecking(boolean checking) {
+        mChecking = checking;
+        View entry = findViewById(R.id.circle_create_group);
+        entry.setEnabled(!checking);
+        entry.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the busy state and returns whether the screen is still there to show the outcome.
+     */
+    private boolean endGroupCheck() {
+        setGroupChecking(false);
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void showCheckProblem(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Without a connection only the net_no_net toast is shown and nothing is posted. Each callback
+     * calls endGroupCheck first, so the group entry becomes tappable again whatever the outcome of
+     * the request.
      */
     private void checkCreateGroup() {
+        if (!NetUtils.isConnected()) {
+            ToastUtils.show(getResources().getString(R.string.net_no_net));
+            return;
+        }
+        setGroupChecking(true);
         GroupCreateCheckRequest request = new GroupCreateCheckRequest();
         request.post(new ResCallBack<GroupCreateCheckResponse>() {
             @Override
             public void onFailure(int requestId, String msg, Throwable t) {
-                mChecking = false;
+                if (!endGroupCheck()) return;
+                showCheckProblem(msg, getResources().getString(R.string.net_no_net));
             }
 
             @Override
             public void onSuccess(GroupCreateCheckResponse resp, String o) {
-                mChecking = false;
+                if (!endGroupCheck()) return;
                 // Example: isRunGroup 1 shows group_create_toast1, 2 shows group_create_toast2, 0
                 // goes on to the network check, and 5 falls to default with no dialog.
                 switch (resp.isRunGroup) {
@@ -196,24 +254,11 @@
                         }
                         break;
                     case STATUS_ONE:
-                    case STATUS_NO: {
-                        int resId = 0;
-                        if (resp.isRunGroup == STATUS_ONE) {
-                            resId = R.string.group_create_toast1;
-                        } else if (resp.isRunGroup == STATUS_NO) {
-                            resId = R.string.group_create_toast2;
-                        }
-
-                        if (resId != 0) {
-                            // The informational dialog uses circle_create_group_dialog, and its
-                            // single OK button only dismisses it.
-                            final Dialog dialog = DialogUtils.getCenterDialog(CircleCreateActivity.this, R.layout.circle_create_group_dialog);
-                            dialog.findViewById(R.id.tv_group_create_ok).setOnClickListener(v -> dialog.dismiss());
-                            ((TextView) dialog.findViewById(R.id.tv_create_circle_content)).setText(resId);
-                            dialog.show();
-                        }
-                        break;
-                    }
+                        showGroupNoticeDialog(R.string.group_create_toast1);
+                        break;
+                    case STATUS_NO:
+                        showGroupNoticeDialog(R.string.group_create_toast2);
+                        break;
                     default:
                         break;
                 }
@@ -221,7 +266,8 @@
 
             @Override
             public void onErrCode(String code, String msg) {
-                mChecking = false;
+                if (!endGroupCheck()) return;
+                showCheckProblem(msg, code);
             }
         });
     }
